The name and numeric code of each invitation event type ("Show" and "3", for example) exist only inside a switch in the protocol formatting method. Nothing else can ask an event type for its name or code, and nothing can turn a code back into an event type. The switch also starts from Deliver/1 defaults, so a type without a case would quietly be reported as a delivery. Each event type should carry its own name and code, expose both, and allow a lookup from a code. The measuring protocol text must stay exactly as it is.

Today `EventType` is a plain enum with four constants. The mapping to the protocol's event name and code lives only inside `format`. The method declares `event` and `eventType` with the starting values "Deliver" and "1", then switches on `this` and overwrites both for each constant. The result is concatenated into the protocol string. A comment above the constants restates the same mapping in prose, so the facts exist in two places, and only the switch is binding.

This causes two problems. First, the mapping is locked inside one method. Code that wants to know which code a `SHOW` event produces can only call `format` with seven arguments and pick the text apart. Code that receives a code such as "4" has no way to get back to `DOES_NOT_PARTICIPATE`. Second, the switch has a silent fallback. Because of the starting values, a new constant added without a matching case would compile and be reported as Deliver/1. For a measurement protocol that is a bad failure mode, because the wrong event gets counted and nothing complains.

My fix is to make name and code properties of the constants. Each constant gets constructor arguments: `INVITATION("Deliver", "1")`, `SHOW("Show", "3")`, `DOES_NOT_PARTICIPATE("Close", "4")` and `PARTICIPATE("Participate", "5")`. The values go into two private final fields, `eventName` and `eventCode`. With that, a constant without its arguments cannot compile, and the fallback disappears completely. `format` can drop the defaults and the whole switch. Its return expression then starts with `eventName` and `eventCode` where it used the two locals before. Everything after those two values stays as it is, and the comment above the return about unquoted values stays true.

I could keep the switch and only add getters that call into it. That keeps the duplication and the fallback, so it is just the current design with more code. I could also build a static map from code to type. With four constants, a loop over `values()` is simpler, and that cost doesn't matter for an event that is measured a few times per invitation. Giving the enum two fields and a constructor is the usual Java way to attach fixed data to constants, and it makes the doc comment over the constants accurate instead of a second copy of the table. I reword that comment to say the constants carry their name and code, which `format` writes into the protocol. I also adjust the `format` Javadoc to say it uses the type's own name and code.

The new public surface is three members. `getEventName` and `getEventCode` return the stored strings. The static `fromEventCode` returns the constant whose code equals the argument. The comparison is `type.eventCode.equals(eventCode)`, with the known non-null field on the left, so a null argument matches nothing instead of throwing a NullPointerException inside the loop. When nothing matches, the method throws an `IllegalArgumentException` with the text "Unknown event code: " followed by the argument. This follows what `valueOf` does for unknown names, so an unknown code fails loudly instead of coming back as null and failing later.

The codes are kept as strings, "1", "3", "4" and "5", because that is how the switch held them and how they are concatenated. Turning them into ints would change nothing in the output, but lookups would have to parse input. Note that there is no code "2". `fromEventCode("2")` must throw, not return some neighbour. The constant names, their order and therefore `name()`, `ordinal()` and `valueOf` all stay the same. Callers that pass `EventType.INVITATION` or `EventType.SHOW` into `measureEvent` compile and behave as before.

Here is one example. `SHOW.format("100", "d1", "2.0", "s", "r", "x", "n")` currently walks into the `SHOW` case, sets "Show" and "3", and returns "{Show : 3, ts : 100, id : d1, lib : 2.0, site : s, role : r, sample_id : x, displayname : n}". After the change it reads the fields directly and returns the same string, character for character. `DOES_NOT_PARTICIPATE.format` with nulls everywhere still yields "{Close : 4, ts : null, id : null, ...}" because the concatenation of the other values is untouched.

In the other direction, which is new, `fromEventCode("4")` returns `DOES_NOT_PARTICIPATE` and `fromEventCode("1")` returns `INVITATION`. `fromEventCode(null)` throws with the message "Unknown event code: null". `SHOW.getEventName()` is "Show" and `PARTICIPATE.getEventCode()` is "5". There is no lookup by event name. Nothing here needs it, and codes are the compact key in the protocol. It can be added later the same way.

A test should pin the exact `format` output for all four constants against the strings the switch produces today, because the server side probably parses this text and must see no difference. It should also check the getters for each constant and the round trip `fromEventCode(t.getEventCode()) == t` over `values()`. Finally, it should check that "2", "" and null all throw `IllegalArgumentException`. No other part of the interface changes: `start`, `measureEvent` and `clear` keep their signatures, so implementations compile unchanged.

@@ -29,51 +29,60 @@
     enum EventType {
 
         /**
-         * Each constant maps to a fixed event name and code in format: INVITATION Deliver/1, SHOW
-         * Show/3, DOES_NOT_PARTICIPATE Close/4, PARTICIPATE Participate/5.
+         * Each constant carries its fixed event name and code, which format writes into the measuring protocol.
          */
-        INVITATION,
-        SHOW,
-        DOES_NOT_PARTICIPATE,
-        PARTICIPATE;
+        INVITATION("Deliver", "1"),
+        SHOW("Show", "3"),
+        DOES_NOT_PARTICIPATE("Close", "4"),
+        PARTICIPATE("Participate", "5");
+
+        private final String eventName;
+        private final String eventCode;
+
+        EventType(String eventName, String eventCode) {
+            this.eventName = eventName;
+            this.eventCode = eventCode;
+        }
 
         /**
-         * Formats the current event type with the given values to a measuring protocol.
+         * Formats the current event type, with its own event name and code, and the given values to a measuring protocol.
          *
          * @return String the measuring protocol
          */
         public String format(String deliveryTime, String deviceId, String libVersion, String site, String role, String sample_id, String displayname) {
-            // These starting values match the INVITATION case.
-            String event = "Deliver";
-            String eventType = "1";
-
-            switch (this) {
-
-                case INVITATION:
-                    event = "Deliver";
-                    eventType = "1";
-                    break;
-
-                case SHOW:
-                    event = "Show";
-                    eventType = "3";
-                    break;
-
-                case DOES_NOT_PARTICIPATE:
-                    event = "Close";
-                    eventType = "4";
-                    break;
-
-                case PARTICIPATE:
-                    event = "Participate";
-                    eventType = "5";
-                    break;
-
-            }
-
             // Values are joined unquoted, so a null argument appears as the text null. Example:
             // SHOW with ts 100 gives "{Show : 3, ts : 100, id : ..." and so on.
-            return "{" + event + " : " + eventType + ", ts : " + deliveryTime + ", id : " + deviceId + ", lib : " + libVersion + ", site : " + site + ", role : " + role + ", sample_id : " + sample_id + ", displayname : " + displayname + "}";
+            return "{" + eventName + " : " + eventCode + ", ts : " + deliveryTime + ", id : " + deviceId + ", lib : " + libVersion + ", site : " + site + ", role : " + role + ", sample_id : " + sample_id + ", displayname : " + displayname + "}";
+        }
+
+        /**
+         * @return String the event name written into the measuring protocol, for example Show
+         */
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * @return String the event code written into the measuring protocol, for example 3
+         */
+        public String getEventCode() {
+            return eventCode;
+        }
+
+        /**
+         * Looks up the event type for an event code of the measuring protocol.
+         *
+         * @param eventCode the event code, for example 3
+         * @return EventType the matching event type
+         * @throws IllegalArgumentException if no event type uses the given code
+         */
+        public static EventType fromEventCode(String eventCode) {
+            for (EventType type : values()) {
+                if (type.eventCode.equals(eventCode)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown event code: " + eventCode);
         }
 
     }
